When a packages browse check fails, the message gives too little to act on. A colour mismatch shows two bare integers and doesn't say which segment or property was wrong. A grouping mismatch doesn't show the rows the list actually rendered. A package row with no header above it fails with an index error. Failures should say what went wrong.

assertGrouped walks the flattened rows. For a package row it checks that the row contains " | " plus the last seen header plus " - ", using the row alone as the message. It then compares the joined header string and the package rows without any message. If the first row is a package rather than a header, seenHeaders.get(seenHeaders.size() - 1) asks for index -1. That throws an IndexOutOfBoundsException, which says nothing about the list. When the header order is wrong, for example voice rendering Daily before Night, the failure reads expected:<Night Daily Weekly Monthly> but was:<Daily Night ...>. It does not show the rows that led there, and those rows are what I would need to see. assertLook has the same gap. It makes four assertEquals calls on colour ints with no message, so a failure only shows two decimal numbers. It does not say whether the fill or the label was wrong, or on which of the three segments.

I want every assertion to carry a message. I don't want to restructure the helpers. In assertGrouped, a package row first asserts that some header has been seen, with a message naming the row and the full row list. The containment check then names the header it expected. The two final comparisons get "headers in " and "package rows in " followed by the rows. In assertLook, each check names the property (fill or label), whether the segment was selected, and the segment itself. A small helper, name, gives the text of the segment's first child for this. That child is the same TextView label() already reads, probably the Internet, SMS or Voice caption.

No check is loosened. The empty-header case still fails, only with an assertion error instead of an index error. Every expected value and compared value stays the same, so the tests pass or fail exactly as before. rows() is untouched, so the other buy test's use of it is unaffected. name() calls only what label() already calls, so it can fail only where label() would.

Take internet selected, where the SMS fill is wrong. Today the failure prints only expected and actual ints. With the messages it reads "fill of unselected SMS" (probably that caption) before the values. If the header order or the package rows differ, the output now lists each rendered row, from the first header row through the package rows.

@@ -175,23 +175,31 @@
             if (row.startsWith("# ")) {
                 seenHeaders.add(row.substring(2));
             } else {
-                assertTrue(row, row.contains(" | " + seenHeaders.get(seenHeaders.size() - 1) + " - "));
+                assertTrue("package row before any header: " + row + " in " + rows, !seenHeaders.isEmpty());
+                String header = seenHeaders.get(seenHeaders.size() - 1);
+                assertTrue("row under header " + header + ": " + row, row.contains(" | " + header + " - "));
                 seenPackages.add(row);
             }
         }
-        assertEquals(headers, String.join(" ", seenHeaders));
-        assertEquals(expected, seenPackages);
+        assertEquals("headers in " + rows, headers, String.join(" ", seenHeaders));
+        assertEquals("package rows in " + rows, expected, seenPackages);
+    }
+
+    /** The segment's label text, so a failing colour check names the segment it was read from. */
+    private static String name(View segment) {
+        return String.valueOf(((TextView) ((ViewGroup) segment).getChildAt(0)).getText());
     }
 
     /** The selected segment is filled and lettered apart from the others. */
     private static void assertLook(MainActivity activity, View selected, View... others) {
         int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
         int white = ContextCompat.getColor(activity, R.color.white);
-        assertEquals(primary, fill(selected));
-        assertEquals(white, label(selected));
+        assertEquals("fill of selected " + name(selected), primary, fill(selected));
+        assertEquals("label of selected " + name(selected), white, label(selected));
         for (View other : others) {
-            assertEquals(white, fill(other));
-            assertEquals(ContextCompat.getColor(activity, R.color.dark_grey), label(other));
+            assertEquals("fill of unselected " + name(other), white, fill(other));
+            assertEquals("label of unselected " + name(other),
+                    ContextCompat.getColor(activity, R.color.dark_grey), label(other));
         }
     }
 
